A fare that crosses a Parcel (for example inside a selected itinerary handed to another screen) comes back with no fare rule link: getFareRuleUrl returns null even though the parsed fare had one. Screens that show the fare rules after such a handoff lose the link. The link should survive the round trip, and a fare that never had a link should still come back without one.

The class has nine Gson-filled fields, but only eight of them are carried through a Parcel. The constructor reads, in order, brandList, the three flags, fareId, dominantSegmentBrandId, cancelable and seatSelectable. writeToParcel writes the same sequence. fareRuleUrl is never written and never read, so every fare rebuilt by CREATOR gets the field default. Fares travel this way in practice: the selected itinerary model rebuilds its fare list with createTypedArrayList(Fare.CREATOR). So any fare rule link that was parsed is gone once the itinerary has gone through a Parcel.

The fix is to write the link in writeToParcel and read it back in the constructor, at the same position in both. I put it straight after brandList, which matches the field declaration order. I use writeValue and readValue with Link's class loader rather than writeParcelable. The reason is the same one the file already gives for cancelable: writeValue records a null as null, so a fare parsed without fareRuleUrl still reports null after the round trip. A presence byte plus the object would work too, but it is more code for the same result. writeValue also does not depend, at compile time, on exactly how Link makes itself marshallable. Link is probably Parcelable like the other models in this API layer, and that still has to be checked, because writeValue throws at runtime for a type that is neither Parcelable nor Serializable. The cast on the read side is safe because only a Link or null is ever written in that slot.

The layout changes, so the javadoc on writeToParcel has to name the new entry in its place in the sequence. The header's rule that both methods list fields in the same order still holds. Parcels are not persisted data here. They live only between a write and the matching read in the same app build, so changing the layout breaks no stored format. No getter, setter or existing value changes for callers. getFareRuleUrl simply stops losing its value. None of the other fields move relative to each other, so cancelable and seatSelectable still line up.

Two inputs show the effect. First, a fare parsed with a fareRuleUrl link and fareId 42 is written and read back. Today getFareRuleUrl on the copy returns null while getFareId returns "42". With the change it returns a Link equivalent to the original, and getFareId is still "42". Second, a fare whose JSON had no fareRuleUrl comes back with getFareRuleUrl null both before and after, and hasCancelable and isSeatSelectable come out as they went in.

A test should build a fare with a link, a null cancelable and seatSelectable true, then marshal it and unmarshal it with CREATOR. It should check that the link survives, that hasCancelable is still false and that isSeatSelectable is still true; the last two prove that the later fields did not shift. A second case with a null link should check that null is preserved.

@@ -55,6 +55,8 @@
 
     protected Fare(Parcel in) {
         brandList = in.createTypedArrayList(Brand.CREATOR);
+        // readValue paired with writeValue keeps a fare without a rule link at null after a round trip.
+        fareRuleUrl = (Link) in.readValue(Link.class.getClassLoader());
         selected = in.readByte() != 0;
         changeable = in.readByte() != 0;
         refundable = in.readByte() != 0;
@@ -128,12 +130,13 @@
     }
 
     /**
-     * Writes the brand list, the three flags, fareId, dominantSegmentBrandId, cancelable, then seatSelectable. The Parcel
-     * constructor reads them back in this exact sequence.
+     * Writes the brand list, fareRuleUrl, the three flags, fareId, dominantSegmentBrandId, cancelable, then
+     * seatSelectable. The Parcel constructor reads them back in this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(brandList);
+        parcel.writeValue(fareRuleUrl);
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (changeable ? 1 : 0));
         parcel.writeByte((byte) (refundable ? 1 : 0));
